When a command to the glasses fails, the log from MiWearAivsHandler rarely shows what went wrong. Failures are logged at debug level like everything else. A reply to a multimodal request, instruction or status sync does not say which send it answers. A command dropped for lack of a device operator is either silent or shows only a null client. Two getAIAssistantData messages also lack the handler's tag. Failed, unsent and empty-reply cases should stand out as warnings, and outcomes should be traceable to their send. Return values, upload events and sent commands must stay as they are.

The handler sends five kinds of command, and each one can end in several ways: no operator is available, the device replies successfully, the device replies without success, or the sync itself fails. At present the log barely separates these endings. Every message in the four launched methods uses Timber's d level, so a failed send has the same weight as a routine trace. Anyone who filters the log for warnings sees nothing from these sends, even when all of them fail.

The second weakness is correlation. requestAivsMultiModal logs transId, reqId and cmd before it sends, but its reply messages are just "requestAivsMultiModal成功" or "requestAivsMultiModal失败". Each call runs in its own launch, so two requests can be in flight together and their callbacks can arrive in either order. A failure message then cannot be tied to one of them. sendAivsInstruction and syncAivsStatus have the same gap, and syncAivsStatus never logs ttsStatus at all, although it sends that value to the device.

Take two requests, one with transactionId "t1" and requestId "r1", the other with "t2" and "r2", both with cmd 2. Suppose the second gets a reply that is not successful. Today the log says "requestAivsMultiModal失败" and leaves me guessing which request it was. With the new message it reads "requestAivsMultiModal失败-transId=t2,reqId=r2,cmd=2,hasResult=true", at warning level. The UPLOAD_FAIL event goes to the integrator exactly as before.

To get this, I build one short description per call, before the first log message, and reuse it for every outcome of that call. The callback object captures that string, so a late reply still describes its own send. Repeating the parameters in each message would also work, but the copies could drift apart, which is how ttsStatus could stay unnoticed. I keep the existing prefixes such as "requestAivsMultiModal失败" and add the details after them, so a text search for those words still finds the messages.

For sendAivsInstruction I do not want the whole instruction in every outcome message. The debug message before the send already prints instructionDate, and its contents may be long or personal, so they should not spread into warnings. Instead I take instructionDate.hashCode() once and print it both in that first message and in the outcome. Two equal instructions may share the value, so it is a matching aid and not a unique id. That is enough to get from a warning back to the full entry.

The missing operator needs its own warning. The launched methods currently finish at client ?: return@launch, and the only trace is "clien=null" at the end of a debug message. getAIAssistantData is worse: it resumes with false and logs nothing, so the caller cannot tell this false from the one that follows a sync error. I considered a single warning inside getDeviceOperator, but it would not know which command was dropped. A warning at each send names the command and, where there are parameters, includes the description.

In syncAivsStatus the order matters. The voice status is stored before the operator is checked, and DeviceObserver compares getVoiceStatus() with 2, so that assignment has to stay ahead of the early return. For syncAivsStatus(2, 1, 0) without an operator, today's debug message has voiceStatus=2 and deviceStatus=1 with a null client, and ttsStatus is absent. Afterwards that message also has ttsStatus=0, and a warning follows: "syncAivsStatus not sent: no device operator,voiceStatus=2,deviceStatus=1,ttsStatus=0". The stored value is 2 in both cases.

An unsuccessful reply also hides a distinction. The check result?.isSuccess() == true is false both for a null SyncResult and for a result that reports failure. I log hasResult so that the two can be told apart, without printing the result object, whose text form I would have to check first. wakeupDevice has no parameters to describe, so it only gains this flag and the warning level, while its "success: true" message stays at debug.

getAIAssistantData has one more quiet ending. When the reply has no systemSetting, the let block is skipped and the coroutine still resumes with true, so the cached flags are not refreshed and the log says nothing. I add a warning on that path with did, type and whether a packet was present, and I leave the true result alone because changing it would alter the contract. Its two existing messages call Timber.d directly, so a filter on TAG probably misses them. They now use the tag, and the sync error becomes a warning.

A test could plant a Timber tree that records priority, tag and message, and use a fake operator that answers through the callback. It should pin down one warning for each failed ending, the right identifiers when two multimodal replies arrive in reverse order, and no warning on success. It should also confirm that the three UploadResultEnum values are sent as they are now, that no upload event follows a missing operator, and that getAIAssistantData still returns true for a reply without settings.

@@ -97,6 +97,7 @@
         // Without an operator the coroutine resumes at once with false, and the return keeps the
         // command from being sent.
         if (operator == null) {
+            Timber.tag (TAG).w ("getAIAssistantData not sent: no device operator")
             continuation.resumeSafely (false , null)
             return@suspendCancellableCoroutine
         }
@@ -111,13 +112,13 @@
                         // A missing aiAssistant or flag is stored as false; for example, a null
                         // aiAssistant saves false for both keys.
                         saveWakeUpSettings (aiAssistant?.voiceWakeup ?: false , aiAssistant?.collaborationWakeup ?: false)
-                        Timber.d ("getAIAssistantData----data=${systemSetting}")
-                    }
+                        Timber.tag (TAG).d ("getAIAssistantData----data=${systemSetting}")
+                    } ?: Timber.tag (TAG).w ("getAIAssistantData----no system settings in reply,did=$did,type=$type,hasPacket=${result?.packet != null}")
                     continuation.resumeSafely (true , null)
                 }
 
                 override fun onSyncError(did: String? , type: Int , code: Int) {
-                    Timber.d ("getAIAssistantData----onSyncError=${code}")
+                    Timber.tag (TAG).w ("getAIAssistantData----onSyncError=${code},did=$did,type=$type")
                     continuation.resumeSafely (false , null)
                 }
             })
@@ -225,23 +226,27 @@
         transactionId: String , requestId: String , payload: String? , cmd: Int ,
     ) = launch {
         val client = getDeviceOperator()
-        Timber.tag (TAG).d ("requestAivsMultiModal- transId=${transactionId},reqId=${requestId},cmd=${cmd},MiWearAivsHandler=${hashCode ()},clien=$client")
-        client ?: return@launch
+        val request = "transId=$transactionId,reqId=$requestId,cmd=$cmd"
+        Timber.tag (TAG).d ("requestAivsMultiModal- $request,MiWearAivsHandler=${hashCode ()},clien=$client")
+        if (client == null) {
+            Timber.tag (TAG).w ("requestAivsMultiModal not sent: no device operator,$request")
+            return@launch
+        }
         client.sendMiWearCommand (
             RequestAivsMultiModal (transactionId , requestId , payload , cmd) ,
             object : IDeviceSyncCallback.Stub () {
                 override fun onSyncSuccess(did: String? , type: Int , result: SyncResult?) {
                     if (result?.isSuccess() == true) {
-                        Timber.tag (TAG).d ("requestAivsMultiModal成功")
+                        Timber.tag (TAG).d ("requestAivsMultiModal成功-$request")
                         AiMiWearIntegrator.sendAiMultiModalEvent (UploadResultEnum.UPLOAD_SUCCESS)
                     } else {
-                        Timber.tag (TAG).d ("requestAivsMultiModal失败")
+                        Timber.tag (TAG).w ("requestAivsMultiModal失败-$request,hasResult=${result != null}")
                         AiMiWearIntegrator.sendAiMultiModalEvent (UploadResultEnum.UPLOAD_FAIL)
                     }
                 }
 
                 override fun onSyncError(did: String? , type: Int , code: Int) {
-                    Timber.tag (TAG).d ("requestAivsMultiModal失败-did=$did,type=$type,cod=$code")
+                    Timber.tag (TAG).w ("requestAivsMultiModal失败-$request,did=$did,type=$type,cod=$code")
                     AiMiWearIntegrator.sendAiMultiModalEvent (UploadResultEnum.UPLOAD_ERROR)
                 }
             })
@@ -252,22 +257,26 @@
      */
     fun sendAivsInstruction(instructionDate: SyncInstructionList.Instruction2) = launch {
         val client = getDeviceOperator()
+        val request = "instruction=${instructionDate.hashCode ()}"
         Timber.tag (TAG)
-            .d ("sendAivsInstruction,MiWearAivsHandler=${hashCode ()}, instructionDate = $instructionDate,clien=$client")
-        client ?: return@launch
+            .d ("sendAivsInstruction,MiWearAivsHandler=${hashCode ()}, $request, instructionDate = $instructionDate,clien=$client")
+        if (client == null) {
+            Timber.tag (TAG).w ("sendAivsInstruction not sent: no device operator,$request")
+            return@launch
+        }
         client.sendMiWearCommand (
             SyncInstructionList (instructionDate) ,
             object : IDeviceSyncCallback.Stub () {
                 override fun onSyncSuccess(did: String? , type: Int , result: SyncResult?) {
                     if (result?.isSuccess() == true) {
-                        Timber.tag (TAG).d ("sendAivsInstruction成功")
+                        Timber.tag (TAG).d ("sendAivsInstruction成功-$request")
                     } else {
-                        Timber.tag (TAG).d ("sendAivsInstruction失败")
+                        Timber.tag (TAG).w ("sendAivsInstruction失败-$request,hasResult=${result != null}")
                     }
                 }
 
                 override fun onSyncError(did: String? , type: Int , code: Int) {
-                    Timber.tag (TAG).d ("sendAivsInstruction失败-did=$did,type=$type,cod=$code")
+                    Timber.tag (TAG).w ("sendAivsInstruction失败-$request,did=$did,type=$type,cod=$code")
                 }
             })
     }
@@ -289,25 +298,29 @@
         voiceStatus: Int , deviceStatus: Int , ttsStatus: Int ,
     ) = launch {
         val client = getDeviceOperator()
+        val request = "voiceStatus=$voiceStatus,deviceStatus=$deviceStatus,ttsStatus=$ttsStatus"
         Timber.tag (TAG)
-            .d ("syncAivsStatus--voiceStatus=$voiceStatus,deviceStatus=$deviceStatus,MiWearAivsHandler=${hashCode ()}" + ",clien=$client")
+            .d ("syncAivsStatus--$request,MiWearAivsHandler=${hashCode ()},clien=$client")
         // Qualified because the parameter shadows the field. It is stored before the operator
         // check, so getVoiceStatus returns the new value even when no command is sent.
         this@MiWearAivsHandler.voiceStatus.set (voiceStatus)
-        client ?: return@launch
+        if (client == null) {
+            Timber.tag (TAG).w ("syncAivsStatus not sent: no device operator,$request")
+            return@launch
+        }
         client.sendMiWearCommand (
             SyncAivsStatus (voiceStatus , deviceStatus , ttsStatus) ,
             object : IDeviceSyncCallback.Stub () {
                 override fun onSyncSuccess(did: String? , type: Int , result: SyncResult?) {
                     if (result?.isSuccess() == true) {
-                        Timber.tag (TAG).d ("syncAivsStatus成功")
+                        Timber.tag (TAG).d ("syncAivsStatus成功-$request")
                     } else {
-                        Timber.tag (TAG).d ("syncAivsStatus失败")
+                        Timber.tag (TAG).w ("syncAivsStatus失败-$request,hasResult=${result != null}")
                     }
                 }
 
                 override fun onSyncError(did: String? , type: Int , code: Int) {
-                    Timber.tag (TAG).d ("syncAivsStatus-did=$did,type=$type,cod=$code")
+                    Timber.tag (TAG).w ("syncAivsStatus失败-$request,did=$did,type=$type,cod=$code")
                 }
             })
     }
@@ -318,17 +331,23 @@
     fun wakeupDevice() = launch {
         val client = getDeviceOperator()
         Timber.tag (TAG).d ("wakeupDevice,MiWearAivsHandler=${hashCode ()},clien=$client")
-        client ?: return@launch
+        if (client == null) {
+            Timber.tag (TAG).w ("wakeupDevice not sent: no device operator")
+            return@launch
+        }
         client.sendMiWearCommand (
             OpenDevice (5) ,
             object : IDeviceSyncCallback.Stub () {
                 override fun onSyncSuccess(did: String? , type: Int , result: SyncResult?) {
-                    val success = result?.isSuccess() == true
-                    Timber.tag (TAG).d ("wakeupDevice success: $success")
-                }
-
-                override fun onSyncError(did: String? , type: Int , code: Int) {
-                    Timber.tag (TAG).d ("wakeupDevice-did=$did,type=$type,cod=$code")
+                    if (result?.isSuccess() == true) {
+                        Timber.tag (TAG).d ("wakeupDevice success: true")
+                    } else {
+                        Timber.tag (TAG).w ("wakeupDevice success: false,hasResult=${result != null}")
+                    }
+                }
+
+                override fun onSyncError(did: String? , type: Int , code: Int) {
+                    Timber.tag (TAG).w ("wakeupDevice失败-did=$did,type=$type,cod=$code")
                 }
             })
     }
